On the review-and-learn screen, the highlighted vocabulary tab can disagree with the word type held by the view model. When the screen is opened afresh while the view model still holds, say, mastered words, the learning tab is highlighted, yet a flashcard session starts with mastered words. Tapping the highlighted tab does not correct it.

The screen should open on the tab matching the current word type, and the two should agree after saved view state is restored. Opening that way must not be tracked as a tab selection. Tab labels should also keep their last known counts whenever the tabs are rebuilt.

The tabs and the view model each hold their own idea of what is selected. The view model has wordTypeFlow, and startFlashcardSession reads wordTypeFlow.value and wordListFlow.value when it builds the navigation action. The tab strip has the pager's current page. The only link between the two is the OnTabSelectedListener, and it works in one direction, from a tab selection to viewModel.setWordType. Nothing in setupTabs ever reads wordTypeFlow.

That is harmless while both sides start from the same place, but they do not share a lifetime. The view model is scoped to the activity, so its word type survives this fragment and its view. A new fragment instance gets a new pager on page 0. TabLayoutMediator.attach() selects the tab for that page before the selection listener is added, so the view model is never told, and onTabReselected is Unit, so tapping the highlighted tab does not repair the mismatch either.

Take a concrete case. The user selects the mastered tab, so the listener calls setWordType(UserWordType.MASTERED), and then the screen is opened again as a new instance in the same activity. Under the present lines the pager is on page 0 and the learning tab is highlighted, while wordTypeFlow.value is still MASTERED. A flashcard session started now carries the mastered stringValue. With the new lines, the word type is looked up first, gives position 2, and the pager is on page 2 before the mediator attaches, so the mastered tab is the one highlighted.

The simplest alternative would be to reset the view model to LEARNING whenever the view is created. I reject that because it throws away the user's choice and would write to state that other screens in the activity may share. Calling setWordType for whichever tab happens to be highlighted has the same flaw. The view model holds the longer-lived value, so the view should follow it on creation.

Another option is a collector on wordTypeFlow that selects a tab on every emission. It looks tidy, but it creates a two-way loop with the selection listener. It also goes wrong after process death: the view model is then new and probably holds its default word type, so the first emission would override the page that the pager has just restored. A single read during setup avoids both problems.

The order inside setupTabs matters. The pager needs its adapter before setCurrentItem, and setCurrentItem has to run before attach(), because attach() picks its initial tab from the pager's current item. The selection listener is added last, as it is today. Opening on page 2 therefore neither sends a tracking event nor makes a redundant setWordType call, which is right, since the user has not chosen anything. I pass false for smooth scrolling, so the screen does not visibly slide through the pages as it opens.

Restored view state needs separate care. The view hierarchy gets its saved state back after onViewCreated, so a pager that had saved page 2 returns to it after setupTabs has opened a page from the view model. In the usual case the two agree and nothing happens. After process death they can differ, and then the restored page is what the user last saw, so it should win.

For that reason I compare the pager with the tab strip in onViewStateRestored, which runs once the hierarchy has its state back. If currentItem and selectedTabPosition differ, I select the tab for currentItem. That goes through the normal listener, so the view model follows the restored page. This path still sends the tracking event for that tab. The pager's own first page callback probably has the same effect today, so I do not treat that as a new cost, and a missing tab simply skips the step.

The tab knowledge itself is scattered, and that makes this fix awkward to write on top of the current shape. The order learning, due to review, mastered is spelled out in the tabTitles list, in three count collectors with the literals 0, 1 and 2, and again in the when over tab.position. A lookup from word type to position would be one more copy. I prefer a single file-private enum, VocabularyTab, whose declaration order is the tab order and whose entries carry the word type, the label resource, the count flow and the tracking call. The lookups by position and by word type then come from the same declaration.

With that in place, the three count collectors become one loop over the enum. Each tab still gets its own launch and its own repeatOnLifecycle at STARTED, so a slow or silent count flow cannot hold up the others. I declare the flow type as Flow<Int>, because setTabText already takes the emitted values as Int, and any more specific flow type fits it. The listener keeps its order, tracking first and setWordType second, and a position outside the enum is still ignored.

The labels have a related weakness. setTabText formats the resource with a count, but the mediator's callback uses getString(R.string.mastered) with no argument. The mediator runs that callback again whenever it rebuilds its tabs. Suppose the mastered count is 12. The collector writes getString(R.string.mastered, 12), and a rebuild then replaces it with the unformatted string until the count flow emits again, which for an unchanged count may not happen soon.

I keep the last count per tab in a small map on the fragment and let both the collector and the mediator callback build the label through one function. In the same example, a rebuild now gives getString(R.string.mastered, 12) again. Because the map belongs to the fragment and not to the view, a view recreated for the same instance also starts with its previous counts. Before the first count arrives there is nothing to format, so the label stays exactly what it is now. I do not substitute 0, since that would claim a count nobody has supplied.

If the view model ever holds a word type that has no tab, the lookup returns null and the pager stays on the page it already has. I also keep the direct index in the mediator callback, so an adapter with more than three pages still fails at once, as it does with tabTitles[pos]. One assumption should be confirmed at build time: that wordTypeFlow carries UserWordType itself. The type setWordType accepts and the stringValue read in startFlashcardSession make that very likely.

A test should start the fragment with wordTypeFlow already at each of the three word types and check that the pager's current item and the selected tab are 0, 1 and 2 respectively, with no tracking call. A second case should restore a pager saved on page 2 against a fresh view model holding LEARNING, and expect setWordType(UserWordType.MASTERED). A third should deliver a count, make the pager adapter signal a data change, and check that the label still contains that count. Ordinary taps should still produce exactly one tracking call and one setWordType call each.

@@ -7,6 +7,10 @@
  * title, the challenge adapter and the compose view's bottom margin. Tab selections and challenge
  * clicks go back to the view model or into navigation. The premium flag in shared preferences
  * gates quizzes, word master and flashcards.
+ *
+ * VocabularyTab, at the end of this file, ties each tab position to its word type, label, count
+ * flow and tracking event. A new view opens on the tab of the word type that the activity-scoped
+ * view model already holds, so the highlighted tab and the view model agree from the start.
  */
 package com.cyreza.presentation.reviewandlearn
 
@@ -50,6 +54,7 @@
 import com.microsoft.clarity.preferences.AppSharedPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -94,6 +99,13 @@
     private val challengesAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ChallengesAdapter { challenge -> handleChallengesClick(challenge) }
     }
+
+    /**
+     * Last count received for each tab. It belongs to the fragment and not to the view, so labels
+     * that are built again, by the mediator or for a recreated view, keep their counts. A tab has
+     * no entry until its first count arrives.
+     */
+    private val tabCounts = mutableMapOf<VocabularyTab, Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,13 +129,21 @@
         binding.btnProfile.setOnClickListener { openProfile() }
 
         // Tabs and the adapter are set up before the collectors start, so count and challenge
-        // emissions find tabs by position and an attached adapter.
+        // emissions find tabs by position and an attached adapter. setupTabs also picks the page
+        // the pager opens on; onViewStateRestored later deals with a page from saved state.
         setupListeners()
         setupRecyclerView()
         setupTabs()
         observeData()
         // Starts loading. Results reach the UI only through the collectors started above.
         viewModel.fetchTotalWords()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view hierarchy has its saved state back by now, so the pager may have left the page
+        // that setupTabs opened.
+        alignTabWithRestoredPage()
     }
 
     // ------------------------------------------------------------------------
@@ -146,29 +166,13 @@
         }
 
         // Tab counts
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each count flow updates one tab by fixed position: 0 learning, 1 due to review,
-                // 2 mastered. This matches the order of tabTitles and of the positions handled by
-                // the tab selection listener.
-                viewModel.learningCountFlow.collect { count ->
-                    setTabText(0, R.string.learning, count)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.dueToReviewCountFlow.collect { count ->
-                    setTabText(1, R.string.due_to_review, count)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.masteredCountFlow.collect { count ->
-                    setTabText(2, R.string.mastered, count)
+        VocabularyTab.values().forEach { tab ->
+            // Every tab has its own coroutine, so one count flow never waits for another.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    tab.countFlow(viewModel).collect { count ->
+                        applyTabCount(tab, count)
+                    }
                 }
             }
         }
@@ -199,11 +203,19 @@
     // UI Updates
     // ------------------------------------------------------------------------
 
-    private fun setTabText(tabPosition: Int, stringResId: Int, count: Int) {
-        // getTabAt returns null for a position with no tab, and then the update is skipped. The
-        // string resource takes the count as its format argument.
-        binding.tabLayout.getTabAt(tabPosition)?.text =
-            getString(stringResId, count)
+    private fun applyTabCount(tab: VocabularyTab, count: Int) {
+        tabCounts[tab] = count
+        // getTabAt returns null for a position with no tab, and then only the count is kept.
+        binding.tabLayout.getTabAt(tab.position)?.text = tabLabel(tab)
+    }
+
+    /**
+     * Label for a tab. The string resource takes the count as its format argument; until the first
+     * count arrives, the resource is used without one.
+     */
+    private fun tabLabel(tab: VocabularyTab): String {
+        val count = tabCounts[tab] ?: return getString(tab.titleResId)
+        return getString(tab.titleResId, count)
     }
 
     /**
@@ -365,42 +377,56 @@
             binding.viewPager.adapter = adapter
         }
 
-        val tabTitles = listOf(
-            getString(R.string.learning),
-            getString(R.string.due_to_review),
-            getString(R.string.mastered)
-        )
-
+        // The order matters: the mediator takes its initial tab from the pager's current page, and
+        // the listener must not hear about that initial selection.
+        openPagerOnCurrentTab()
+        attachTabLabels()
+        listenForTabSelection()
+    }
+
+    /**
+     * Moves the pager to the page of the word type that the view model holds. The view model is
+     * scoped to the activity, so a new view can meet a word type chosen in an earlier one. For
+     * example, MASTERED opens page 2. A word type without a tab leaves the pager where it is.
+     */
+    private fun openPagerOnCurrentTab() {
+        val currentTab = VocabularyTab.forWordType(viewModel.wordTypeFlow.value) ?: return
+        binding.viewPager.setCurrentItem(currentTab.position, false)
+    }
+
+    private fun attachTabLabels() {
         // TabLayoutMediator can only be attached to a pager that has an adapter
         if (binding.viewPager.adapter != null) {
-            // attach() creates one tab per adapter page and titles it from tabTitles by position.
-            // The adapter must therefore have at most three pages.
+            // attach() creates one tab per adapter page and labels it from VocabularyTab by
+            // position. The adapter must therefore have at most three pages. The mediator runs
+            // this callback again when it rebuilds the tabs.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
-                tab.text = tabTitles[pos]
+                tab.text = tabLabel(VocabularyTab.values()[pos])
             }.attach()
         }
-
-        // Positions 0–2 map to word types, and other positions are ignored. The mediator selects
-        // the initial tab during attach, before this listener exists, so that selection never
-        // reaches it. Reselecting a tab does nothing.
+    }
+
+    /**
+     * Selects the tab of the page that the pager shows after its saved state is restored. If the
+     * tab differs from the highlighted one, the selection listener runs and the view model follows
+     * the restored page. If they already agree, nothing happens.
+     */
+    private fun alignTabWithRestoredPage() {
+        val restoredPosition = binding.viewPager.currentItem
+        if (binding.tabLayout.selectedTabPosition != restoredPosition) {
+            binding.tabLayout.getTabAt(restoredPosition)?.select()
+        }
+    }
+
+    private fun listenForTabSelection() {
+        // Positions without a VocabularyTab are ignored. The mediator selects the initial tab
+        // during attach, before this listener exists, so that selection never reaches it.
+        // Reselecting a tab does nothing.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        reviewAndLearnAnalyticHelper.trackLearningTab()
-                        viewModel.setWordType(UserWordType.LEARNING)
-                    }
-
-                    1 -> {
-                        reviewAndLearnAnalyticHelper.trackDueToReviewTab()
-                        viewModel.setWordType(UserWordType.DUETOREVIEW)
-                    }
-
-                    2 -> {
-                        reviewAndLearnAnalyticHelper.trackMasteredTab()
-                        viewModel.setWordType(UserWordType.MASTERED)
-                    }
-                }
+                val selectedTab = VocabularyTab.atPosition(tab.position) ?: return
+                selectedTab.trackSelection(reviewAndLearnAnalyticHelper)
+                viewModel.setWordType(selectedTab.wordType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -476,7 +502,8 @@
         }
         // selectedWordId is 0L here, because the only caller passes none. The word type and the
         // encoded word list come from the view model's current values at click time, not from the
-        // clicked challenge; only the total comes from the challenge.
+        // clicked challenge; only the total comes from the challenge. The highlighted tab follows
+        // the same word type, so the session covers the words of that tab.
         val action = ReviewAndLearnFragmentDirections
             .actionToReviewAndLearnFlashCardContainerFragment()
             .apply {
@@ -488,3 +515,54 @@
         navigateSafe(action)
     }
 }
+
+/**
+ * The vocabulary tabs in display order. The declaration order is the pager position: 0 learning,
+ * 1 due to review, 2 mastered. It must match the page order of ReviewAndLearnPagerAdapter.
+ */
+private enum class VocabularyTab(val wordType: UserWordType, val titleResId: Int) {
+
+    LEARNING(UserWordType.LEARNING, R.string.learning) {
+        override fun countFlow(viewModel: ReviewAndLearnViewModel): Flow<Int> =
+            viewModel.learningCountFlow
+
+        override fun trackSelection(analyticHelper: ReviewAndLearnAnalyticHelper) {
+            analyticHelper.trackLearningTab()
+        }
+    },
+
+    DUE_TO_REVIEW(UserWordType.DUETOREVIEW, R.string.due_to_review) {
+        override fun countFlow(viewModel: ReviewAndLearnViewModel): Flow<Int> =
+            viewModel.dueToReviewCountFlow
+
+        override fun trackSelection(analyticHelper: ReviewAndLearnAnalyticHelper) {
+            analyticHelper.trackDueToReviewTab()
+        }
+    },
+
+    MASTERED(UserWordType.MASTERED, R.string.mastered) {
+        override fun countFlow(viewModel: ReviewAndLearnViewModel): Flow<Int> =
+            viewModel.masteredCountFlow
+
+        override fun trackSelection(analyticHelper: ReviewAndLearnAnalyticHelper) {
+            analyticHelper.trackMasteredTab()
+        }
+    };
+
+    /** Position of the tab in the tab layout and of its page in the pager. */
+    val position: Int
+        get() = ordinal
+
+    /** Number of words to show in the label of this tab. */
+    abstract fun countFlow(viewModel: ReviewAndLearnViewModel): Flow<Int>
+
+    /** Records that this tab was selected. */
+    abstract fun trackSelection(analyticHelper: ReviewAndLearnAnalyticHelper)
+
+    companion object {
+        fun atPosition(position: Int): VocabularyTab? = values().getOrNull(position)
+
+        fun forWordType(wordType: UserWordType): VocabularyTab? =
+            values().firstOrNull { it.wordType == wordType }
+    }
+}
